The schedules list has no end. Once the last page has loaded, each further pull at the bottom still sends a request for the next page number and gets nothing back. The page counter keeps climbing past the end. The user sees a spinner that stops without any sign that everything is already shown. The list should recognise that a bottom pull came back empty. It should then stop asking for more pages and tell the user there is nothing further. A pull from the top should start fresh, so newly added entries can be reached again.

The activity pages through the schedules with a single counter, `page`. The first load asks for page 1 with pullToRefresh false. A top pull sets `page` back to 1. A bottom pull increments it. Both kinds of pull pass pullToRefresh true. `getSchedulesSuccessful` clears the adapter's data when `page == 1` and appends otherwise. `getSchedulesFail` decrements `page` so a failed bottom pull can be retried with the same number. Nothing in this flow ever learns that the server has run out of pages.

With pullToRefresh true, an empty page is handed to `getSchedulesSuccessful` rather than turned into the empty view. That method simply appends nothing, notifies the adapter and stops the spinner. Take an account with 20 rows on page 1 and 10 on page 2. A bottom pull then asks for page 3, gets an empty list, and leaves `page` at 3 with 30 rows shown. The next bottom pull asks for page 4, the one after for page 5, and so on. Every one of those is a wasted request. The user gets no feedback beyond a spinner that appears and disappears. There is a quieter problem too: `page` now names a page that was never shown. If a new entry later pushes a row onto page 3, a bottom pull asks for page 6 and never sees it.

What I want is an end-of-list state. When a bottom pull returns no rows, the activity should step `page` back to the last page it actually displayed. It should remember that there is nothing more and show a short notice. Later bottom pulls should skip the request, stop the spinner and repeat the notice. A top pull should clear that state, because it reloads from page 1 anyway and the data may have grown.

To tell a bottom-pull result from a top-pull result, the callback needs to know which kind of request is in flight. `page` alone cannot say this. Page 2 arriving always means a bottom pull, but page 1 can come from the first load, from a top pull, or from a bottom pull after a failed top pull has left `page` at 0. So I keep a private `loadingMore` flag. The bottom branch of `onRefresh` sets it and the top branch clears it. Both result callbacks reset it. Beside it sits a private `hasMore` flag, true by default. An empty bottom result sets it to false, and a top pull sets it back to true.

In `getSchedulesSuccessful`, the new early branch fires only when `loadingMore` is set, `page > 1` and the list is empty. It steps `page` back by one and sets `hasMore` to false. It clears `loadingMore`, stops the spinner, shows the notice and returns without touching the adapter. The `page > 1` guard matters for one path. Suppose a top pull fails: `getSchedulesFail` takes `page` to 0, and the old rows stay on screen. The next bottom pull then asks for page 1. If that page is empty, the existing logic should still run: it clears the adapter because `page == 1`, so stale rows do not linger. The early branch must not swallow that case. Non-empty results and page-1 results therefore take the same path as today.

I am not treating a short page as the end. The activity never sees the page size the presenter or server uses, and guessing one here would be fragile. An empty page is the only signal this code can read with certainty. It costs exactly one extra request per end of list, which is acceptable.

In `onRefresh`, the bottom branch first checks `hasMore`. If there is nothing more, it calls `setRefreshing(false)` right away, because the layout has probably already started its spinner for the pull. It then shows the notice and returns without touching `page` or calling `loadData`. Otherwise it sets `loadingMore`, increments `page` and loads as before. The top branch additionally resets `hasMore` and clears `loadingMore`. Resetting `hasMore` at the start of the top pull, rather than when its result arrives, has a benefit. If that top pull fails, the user is not left locked out of bottom pulls.

I leave the arithmetic of `getSchedulesFail` alone. It still decrements `page` on every failure. For a failed first load or a failed top pull, that leaves `page` at 0. The next bottom pull then asks for page 1, which clears and reloads the list. That is reasonable behaviour and I do not want to disturb it. The only addition there is clearing `loadingMore`, so a stale flag cannot misread a later result. A failed bottom pull does not change `hasMore`. A network error says nothing about whether more data exists, so the user can simply retry.

For the notice I use a plain `Toast` with "没有更多了", which matches the Chinese title text already set in `initView`. This needs the `android.widget.Toast` import. I put the call in a small private helper because both the empty-result branch and the blocked-pull branch show the same message. Toasts are already a platform staple and the file imports other `android.widget` classes. I could instead switch the layout's direction to top-only once the end is reached. But the layout is only ever configured with `BOTH` here, and a disabled bottom pull would give no explanation. Keeping `BOTH` and answering the pull with a message is clearer.

Here is the example under the new code, again with 20 rows on page 1 and 10 on page 2. A bottom pull sets `loadingMore` and asks for page 3. The empty result steps `page` back to 2, sets `hasMore` to false and shows the notice, leaving the 30 rows untouched. Another bottom pull sends no request at all. It stops the spinner, shows the notice again, and `page` stays 2. A top pull then resets `hasMore`, sets `page` to 1 and reloads. Now take the failed-top-pull path. `page` drops to 0 with old rows on screen. A bottom pull asks for page 1, and an empty answer clears the adapter through the unchanged `page == 1` branch. `hasMore` stays true, so another bottom pull would ask for page 2.

One race is worth noting but not solving here. Suppose a top pull starts while a bottom pull is still in flight. Both share `page`, so whichever result lands second is interpreted against the newer state. That was already true before this change. The new flags follow the most recent pull, which is the least surprising choice. Guarding against overlapping requests belongs to the presenter more than to this feature.

The header comment and the comment on `page` need updating so they describe the end state. The comment in `onRefresh` about empty results reaching `getSchedulesSuccessful` also changes: empty bottom results now mark the end instead of being silently appended. Tests should pin down several cases. An empty page 3 after pages 1 and 2 leaves `page` at 2 with the rows unchanged. A subsequent bottom pull makes no call to `getSchedules`. A top pull re-enables loading and requests page 1. An empty page 1 reached from a bottom pull still clears the adapter. A failed bottom pull still decrements `page` and keeps `hasMore` true.

@@ -3,8 +3,9 @@
  * activity keeps the current page number. A top pull resets it to 1, a bottom pull advances it,
  * and each change goes through loadData to SchedulesPresenter.getSchedules. Results come back
  * through getSchedulesSuccessful, which replaces the rows on page 1 and appends them otherwise, or
- * through getSchedulesFail, which steps the page back. Tapping an entry whose status is -1 opens a
- * one-button dialog with its fail reason.
+ * through getSchedulesFail, which steps the page back. A bottom pull that comes back empty marks the
+ * end of the list: the page steps back, and later bottom pulls only show a notice until a top pull
+ * starts over. Tapping an entry whose status is -1 opens a one-button dialog with its fail reason.
  */
 package com.cymemex.module.mine.income.schedules;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,8 +43,14 @@
   @BindView(R.id.view_swipy) SwipyRefreshLayout mSwipeRefreshLayout;
   private SchedulesAdapter adapter;
   // The 1-based page to request next. onRefresh, loadData and both result callbacks share it, so
-  // it must be set before loadData runs.
+  // it must be set before loadData runs. Once the end is reached it names the last page shown.
   int page = 1;
+  // True while the request in flight comes from a bottom pull, so getSchedulesSuccessful can tell
+  // an empty next page apart from an empty first page.
+  private boolean loadingMore;
+  // False once a bottom pull came back empty, meaning there is no page after the current one.
+  // A top pull sets it back to true.
+  private boolean hasMore = true;
 
   @Override protected void initView(Bundle savedInstanceState) {
     tvTitle.setText("明细");
@@ -90,6 +98,18 @@
   }
 
   @Override public void getSchedulesSuccessful(List<CashSchedules> data) {
+    if (loadingMore && page > 1 && data.isEmpty()) {
+      // The page after the last one is empty: step back so page names the last page shown, and
+      // stop further bottom pulls from asking until a top pull. The rows on screen stay as they are.
+      // For example, an empty page 3 after pages 1 and 2 leaves page at 2.
+      loadingMore = false;
+      page--;
+      hasMore = false;
+      mSwipeRefreshLayout.setRefreshing(false);
+      showNoMore();
+      return;
+    }
+    loadingMore = false;
     // Page 1 replaces the list so a top refresh does not duplicate rows, and later pages append.
     // For example, 10 items on page 2 after 20 on page 1 give 30 rows.
     if (page == 1) {
@@ -105,11 +125,18 @@
     // Undoes the increment made in onRefresh, so the next bottom pull asks for the same page
     // again. For example, if page 3 fails, page returns to 2 and the next pull requests 3.
     page--;
+    // A failure says nothing about whether more pages exist, so hasMore stays as it is.
+    loadingMore = false;
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
   @Override protected int getLayout() {
     return R.layout.activity_schedules;
+  }
+
+  // Tells the user that a bottom pull found nothing past what is already shown.
+  private void showNoMore() {
+    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void loadData(boolean pullToRefresh) {
@@ -119,11 +146,21 @@
   @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
     // A bottom pull loads the next page, and any other direction restarts from page 1. Both pass
     // pullToRefresh true, so an empty result reaches getSchedulesSuccessful rather than the empty
-    // view.
+    // view, where an empty next page marks the end of the list.
     if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+      if (!hasMore) {
+        // The last bottom pull found nothing after page, so skip the request and stop the spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
+        showNoMore();
+        return;
+      }
+      loadingMore = true;
       page++;
       loadData(true);
     } else {
+      // Starting over may reveal entries added since the end was reached.
+      hasMore = true;
+      loadingMore = false;
       page = 1;
       loadData(true);
     }
